The schedule download trusts whatever the server sends back. When the reply names no document address, or a malformed one, the download dies with an unchecked IllegalArgumentException instead of the IOException that other load failures give. When the document request succeeds but delivers something else, such as an HTML notice or an empty body, that content replaces the club's good schedule on disk. Both cases should fail with an IOException and leave the stored schedule as it was. Real PDFs must keep loading, including those with a few stray bytes before their header.

The download happens in two steps, and each takes one thing on trust. The first reads the url field of the JSON reply with path("url").asText() and hands the string straight to Request.Builder. The second looks only at response.isSuccessful() before it streams the body into the .part file, which is then renamed onto the target. The .part file guards well against a broken transfer, but not against a complete transfer of the wrong thing.

Take the address first. With the reply {} the path call yields a missing node and asText() gives an empty string. With {"url": null} it gives the four letters null. Neither is a URL, so Request.Builder.url(String) throws IllegalArgumentException. The neighbouring failures, a bad status code and a failed rename, are IOExceptions, and a caller that handles those probably does not expect an unchecked exception for what is simply an unusable server reply.

Now the document. Suppose the second request returns status 200 with a small HTML page saying that the schedule is being updated. isSuccessful() is true, the page is written in full, the rename succeeds, and the previous schedule is gone. An empty 200 body does the same and leaves a file of zero bytes. Nothing fails, so the caller has every reason to open the result as a PDF. This is the worse of the two cases, because it destroys a good file and announces success.

For the address I let HttpUrl.parse do the judging. It returns null for anything that is not a well-formed http or https URL, which covers the empty string, the text null and plain garbage in one test, and I turn that null into an IOException. Catching IllegalArgumentException around the request would also work, but the try block there spans the whole download and would swallow unrelated programming errors. Keeping the name url means that the request construction below reads as it does now and simply picks the HttpUrl overload.

For the document I look at the content and not at the Content-Type header. Servers quite commonly deliver PDFs as application/octet-stream or with no type at all, so a header check could refuse schedules that load fine today. The marker %PDF- is what makes the file a PDF. Demanding it at offset zero would be too strict, though: some producers put a byte order mark or other stray bytes in front, and common readers tolerate that within the first 1024 bytes. I use that same limit. A body of three stray bytes followed by %PDF-1.4 has its marker at position 3, and 3 plus the marker's 5 bytes is well inside the limit, so it passes. The HTML page gives position -1 and is refused.

The check must not eat any of the document. BufferedSource.request only fills the buffer, and indexOf on that buffer does not consume either, so readAll on the same source still writes every byte from the first one. For that reason I hold the source in one variable and use it for both the check and the copy. Searching with indexOf on the source itself would be wrong here, since without a match it keeps reading and would pull a large body into memory. The buffer may hold more than was asked for, so the explicit comparison with the limit keeps the outcome independent of how the bytes happen to arrive. A body shorter than 1024 bytes makes request return false, which is harmless: whatever arrived is in the buffer and gets searched.

The check belongs before the .part file is opened. A refused document then leaves nothing to clean up, and the target is never reached. A network failure during the check surfaces as an IOException from request at the same point, also before any file exists. Failures later in the copy still go through the existing catch, which deletes the partial file and rethrows.

The constructor keeps its parameters, and the module that provides PdfScheduleApi from this client needs no attention. What a caller can notice is the IOException in place of the unchecked one, and a new failure where a non-PDF used to be stored. The comment at the top of the file describes the sequence of steps, so it has to mention both refusals.

Tests should pin down a reply of {}, one with a null url and one with a malformed url, each ending in an IOException. An HTML body and an empty body with status 200 should do the same, with an existing target unchanged and no .part file beside it. On the accepting side, a PDF and one with stray leading bytes should arrive byte for byte. The limit deserves its own pair: a marker at position 1019 ends exactly at 1024 and is accepted, while one at 1020 is refused.

@@ -1,9 +1,10 @@
 /*
  * Downloads a club's PDF schedule with two requests over the same authorizable HTTP client. The
  * first asks the API, with the user's credentials, for a JSON body whose url field names the
- * document. The second fetches that document and streams it into a .part file beside the target.
- * Only after a complete write is the .part file renamed onto the target, so a failure never
- * touches an existing schedule file.
+ * document. The second fetches that document and, if it begins like a PDF, streams it into a
+ * .part file beside the target. Only after a complete write is the .part file renamed onto the
+ * target. A missing or malformed url and a document that is no PDF both end in an IOException,
+ * and no failure touches an existing schedule file.
  */
 package com.tortevo.mobile.findaclass.pdf_schedule.client;
 
@@ -19,8 +20,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okio.BufferedSource;
+import okio.ByteString;
 import okio.Okio;
 
 /**
@@ -32,6 +36,17 @@
      * TortevoUrl.withPathParameters fills the %s with the club UUID.
      */
     private static final String PATH_PDF_SCHEDULE = "/np/company/%s/schedule/pdf";
+
+    /**
+     * Opens the header of every PDF document.
+     */
+    private static final ByteString PDF_MARKER = ByteString.encodeUtf8("%PDF-");
+
+    /**
+     * The marker has to lie within this many bytes. Some producers put a few stray bytes before
+     * it, and common PDF readers accept that.
+     */
+    private static final long PDF_HEADER_LIMIT = 1024;
 
     private final ObjectMapper mapper;
     private final UserCredentials credentials;
@@ -53,20 +68,29 @@
                 .executeGet()
                 .verify()
                 .getBody();
-        // Only the url field of the JSON reply is used.
-        String url = mapper.readTree(body).path("url").asText();
+        // Only the url field of the JSON reply is used. A missing, null or malformed one parses
+        // to null.
+        HttpUrl url = HttpUrl.parse(mapper.readTree(body).path("url").asText());
+        if (url == null) {
+            throw new IOException("The PDF schedule has no usable url");
+        }
 
         // Fetched by the client itself: a Call's response keeps its body as text, which a PDF is not.
         try (okhttp3.Response response = authorizableHttpClient.newCall(new Request.Builder().url(url).build()).execute()) {
             if (!response.isSuccessful()) {
                 throw new IOException("The PDF schedule could not be loaded: " + response.code());
             }
+            BufferedSource document = response.body().source();
+            // A successful response can still carry an error page or nothing at all.
+            if (!startsLikePdf(document)) {
+                throw new IOException("The PDF schedule is not a PDF document");
+            }
             // Keeping the temporary file in the target's directory keeps the later rename within
             // one file system.
             File partial = new File(target.getPath() + ".part");
             try (OutputStream output = new FileOutputStream(partial)) {
                 // Streams the body straight to disk instead of holding the whole PDF in memory.
-                response.body().source().readAll(Okio.sink(output));
+                document.readAll(Okio.sink(output));
             } catch (IOException e) {
                 partial.delete();
                 throw e;
@@ -77,4 +101,15 @@
             }
         }
     }
+
+    /**
+     * Looks for the PDF marker without consuming anything, so the whole document can still be
+     * read from the same source afterwards.
+     */
+    private static boolean startsLikePdf(BufferedSource document) throws IOException {
+        // A document shorter than the limit is simply buffered as a whole.
+        document.request(PDF_HEADER_LIMIT);
+        long position = document.buffer().indexOf(PDF_MARKER);
+        return position >= 0 && position + PDF_MARKER.size() <= PDF_HEADER_LIMIT;
+    }
 }
